A holding's dates can wipe out the dates of the finance product it wraps. If the holding's "startdate" or "enddate" is missing or sent as JSON null, parsing still writes that empty value, or the literal text "null", over the product's start and close dates. The date range then shows an empty string or something like "2015.03.01-null", and code that parses the close date as "yyyy-MM-dd" gets garbage. A holding date that is absent should leave the product's own date in place, and a null date should never appear as the text "null".

parseJson reads the holding's two dates with json.optString("startdate","") and json.optString("enddate",""). It then builds a KPFinance from the nested "finance" object and writes those two strings over the product's dates. The normal type calls setCloseDate(endDate) after parseJson. The paper and fixed-income types call both setStartDate(startdate) and setCloseDate(endDate) after parseJson2 and parseJson3. None of these calls checks whether the holding actually had a date.

Two inputs cause trouble. The first is a missing key. optString then returns the fallback "", and the product's close date, which the product parser has just read, is replaced by an empty string. The second is a key that is present but holds JSON null. On Android, optString turns JSONObject.NULL into the four-character string "null" rather than the fallback. So endDate becomes "null", and that text is written into finance.closeDate.

startEndTime only partly covers this. It falls back to the holding's dates when either product date is empty according to TextUtils.isEmpty. "null" is not empty, so the literal text passes straight into the display string. When the product date was wiped to "", the fallback uses the holding's dates, which are the same empty values, and the range comes out as "". Elsewhere in the program, WealthManager parses financeWealth.finance.closeDate with the pattern "yyyy-MM-dd". Either value breaks that parse.

Here is a paper-type holding with "startdate":"2015-03-01", "enddate":null and a nested product whose close date parseJson2 reads as, say, "2015-09-01". Today endDate is "null", finance.closeDate is overwritten with "null", and startEndTime sees two non-empty product dates and returns "2015.03.01-null". After the fix, endDate is "", the product keeps "2015-09-01", and the result is "2015.03.01-2015.09.01".

A second example is a normal-type holding with no "enddate" key. Today setCloseDate("") runs, startEndTime falls back to startdate and endDate, endDate is "", and the range is "". After the fix the close date stays as the product parser read it. The range is built from the product's "during_start" date and its own close date, as long as both are present.

I want one definition of a missing date and I want to use it everywhere in this class. A private static isMissingDate(String) returns true for null, for blank text after trimming, and for the text "null" in any case. A private static optDate(JSONObject, String) reads a holding date with optString and returns "" when isMissingDate says the value is missing. Otherwise it returns the trimmed value. Normalising at read time means startdate and endDate only ever hold "" or a real date. The later checks then guard the writes into finance rather than repair values afterwards.

I considered a narrower fix: pass a different fallback to optString, or test json.isNull before reading. Neither handles a server that sends the word "null" as a string, or blank padding. Neither helps startEndTime either, because startEndTime also has to judge the product's own dates. Those dates come from KPFinance's parse methods, which probably use optString the same way and so may carry "null" too. Using the same predicate in both places keeps the fallback rule and the override rule consistent.

In the three branches each override becomes conditional. The normal type still never touches the start date, and its comment keeps saying so. It now also says that a holding without an end date keeps the product's own. The paper and fixed-income types override the start and close dates independently. The other option is to override only when both holding dates are present. I rejected it because a holding that knows its start date but not yet its end date should still show its own start. For these types the product's close date is the best available value for the other end. startEndTime then sees two usable product dates and builds the range from them.

In startEndTime the condition changes from TextUtils.isEmpty to isMissingDate for both product dates, and I update its comment to name the three cases. The rule stays the same: when either product date is missing, both ends come from the holding, so both ends have one source. The inner check that both chosen strings are non-empty can stay as TextUtils.isEmpty. The holding dates are now normalised and the product dates have just passed isMissingDate. The class header comment says the product's dates are overridden with the holding's dates, which is no longer true without qualification, so I reword it to say that only present holding dates override.

Callers will see a few changes. endDate is public and WealthDetailPanel shows it directly for the custom type 100. A holding whose "enddate" is JSON null now shows "" there instead of "null". Trimmed dates lose surrounding spaces. finance.closeDate keeps the product's value instead of becoming "" or "null" when the holding lacks an end date. That is what the "yyyy-MM-dd" parse in WealthManager needs. Every other field, including the custom-type name, rate and days, and getSubTypeStr, behaves as before. Valid holding dates still override exactly as they do now.

Some edge cases need thought. The custom type never parses the nested object, so finance keeps null dates and startEndTime falls back to the normalised holding dates as before. Only the "null" text case changes, giving "" instead of "null-null". An unknown financetype leaves finance unparsed and behaves the same way. If the holding dates are "" and the product dates are also missing, the range is "", which is the intended "unknown" display. isMissingDate checks for null before trimming, so a product date that KPFinance left null is handled.

Tests should pin down several cases. For a paper-type holding with "enddate":null, finance.closeDate must keep the nested product's value and startEndTime must not contain "null". For a normal-type holding with no "enddate" key, the product's close date must survive. For a fixed-income holding with both dates present, both must still override. For a custom holding whose dates are null, startEndTime must return "" and endDate must be "". A holding date sent as the string " null " must be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a finance product that the user holds. parseJson reads amounts, dates and status, then
  * builds a KPFinance from the nested "finance" object with the parse method that matches
- * financetype, and overrides its dates with this holding's dates. getSubTypeStr and startEndTime
+ * financetype, and overrides its dates with those of this holding's dates that are present, so a
+ * missing or null holding date never wipes the product's own. getSubTypeStr and startEndTime
  * format these values for display.
  */
 package cn.torvarex.modal;
@@ -37,6 +38,28 @@
 		this.type = 5;
 	}
 
+	/*
+	 * A date counts as missing when it is null, blank, or the text "null" that optString gives
+	 * for a JSON null.
+	 */
+	private static boolean isMissingDate(String date)
+	{
+		if(null == date)
+			return true;
+		String trimmed = date.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/*
+	 * Reads a holding date. A missing key or a value that isMissingDate rejects gives "",
+	 * anything else is returned trimmed.
+	 */
+	private static String optDate(JSONObject json, String key)
+	{
+		String value = json.optString(key, "");
+		return isMissingDate(value) ? "" : value.trim();
+	}
+
 	@Override
 	public void parseJson(JSONObject json)
 	{
@@ -48,8 +71,8 @@
 			this.desc = json.optString("ext");
 			// A missing "financetype" key defaults to the normal type, 1.
 			this.financetype = json.optInt("financetype", 1);
-			this.startdate = json.optString("startdate","");
-			this.endDate = json.optString("enddate", "");
+			this.startdate = optDate(json, "startdate");
+			this.endDate = optDate(json, "enddate");
 			JSONObject financeJson = json.optJSONObject("finance");
 			this.dayEarn = json.optDouble("dayearn", 0);
 			this.dued = json.optBoolean("dued", false);
@@ -74,20 +97,37 @@
 				{
 					finance.parseJson(financeJson);
 					// The normal type overrides only the close date and keeps the start date read
-					// from "during_start".
-					finance.setCloseDate(endDate);
+					// from "during_start". A holding without an end date keeps the product's own.
+					if(!isMissingDate(endDate))
+					{
+						finance.setCloseDate(endDate);
+					}
 				}
 				else if(financetype ==  CYFinanceTypePaper )
 				{
 					finance.parseJson2(financeJson);
-					finance.setStartDate(startdate);
-					finance.setCloseDate(endDate);
+					// Each holding date replaces the product's date only when it is present.
+					if(!isMissingDate(startdate))
+					{
+						finance.setStartDate(startdate);
+					}
+					if(!isMissingDate(endDate))
+					{
+						finance.setCloseDate(endDate);
+					}
 				}
 				else if(financetype ==  CYFinanceTypeFixedIncome )
 				{
 					finance.parseJson3(financeJson);
-					finance.setStartDate(startdate);
-					finance.setCloseDate(endDate);
+					// Each holding date replaces the product's date only when it is present.
+					if(!isMissingDate(startdate))
+					{
+						finance.setStartDate(startdate);
+					}
+					if(!isMissingDate(endDate))
+					{
+						finance.setCloseDate(endDate);
+					}
 				}
 			}	
 		}
@@ -120,9 +160,9 @@
 		String s_time = "";
 		String s_str = "" ;
 		String e_str = "" ;
-		// Falls back to the holding's own dates when either product date is null or empty, so both
-		// ends always come from the same source.
-		if(TextUtils.isEmpty(finance.startDate) || TextUtils.isEmpty(finance.closeDate))
+		// Falls back to the holding's own dates when either product date is missing (null, blank or
+		// the text "null"), so both ends always come from the same source.
+		if(isMissingDate(finance.startDate) || isMissingDate(finance.closeDate))
 		{
 			s_str = startdate;
 			e_str = endDate;
